HardwareConfirmActivity can lead on to the completed screen, but the launching intent has no way to ask for it. Let callers choose with an optional int extra, "hardware_confirm_flow_type", so the right screen follows. Intents without it must behave as today.

The continue button's destination hangs on flowType, a package-private int with no initial value. Its own comment says it defaults to 0 and that the button opens BLPPayNowActivity unless the field holds 1. initData does nothing except request the card status, so nothing there takes a choice from the intent. A screen that starts this one holds no activity instance, so it cannot set the field directly. HardwareConfirmCardCallback does receive the instance and may write to it; that still has to be checked.

An int extra fits because the field is already an int with a documented meaning for 1, and an intent is the normal way to pass such a choice between activities. A public constant for the key keeps callers from retyping the string. I make the key specific to this screen: a plain "flowType" might already be in use for something else among the extras passed along. I read it in initData ahead of the status request, so anything reacting to the result finds the field settled, and a later write from the callback would still win.

For the default I pass the field's current value, not a literal 0, so an intent without the extra leaves flowType exactly as it was. Today an intent carrying hardware_confirm_flow_type = 1 leaves the field at 0, and the button leads to BLPPayNowActivity; with the extra honoured, the field becomes 1 and the button leads to HardwareCompletedActivity. A value of 2 is stored too, but still means BLPPayNowActivity, since only 1 is special. The intent survives recreation of the activity, so the choice is read again then.

The field's comment has to mention the new source. The constant's comment should also say that the extra travels on to the next screen, because a caller could notice that. Tests should pin down three launches: without the extra, with 1, and with another number, checking which activity the continue button starts each time.

@@ -24,11 +24,19 @@
 
 public class HardwareConfirmActivity extends FusionBaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra that picks the screen the continue button opens: 1 for
+     * HardwareCompletedActivity, any other value for BLPPayNowActivity. Like the other extras, it
+     * travels on to that screen.
+     */
+    public static final String EXTRA_FLOW_TYPE = "hardware_confirm_flow_type";
+
     private LinearLayout backLayout;
     private RelativeLayout nextLayout;
 
     /**
      * Defaults to 0, so the continue button opens BLPPayNowActivity unless this field holds 1.
+     * initData takes the value from EXTRA_FLOW_TYPE when the intent carries it.
      */
     int flowType;
 
@@ -74,6 +82,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Read before the request, so the field is settled when the result arrives. Without the
+        // extra the field keeps the value it has.
+        flowType = getIntent().getIntExtra(EXTRA_FLOW_TYPE, flowType);
         loadCreditCardStatus();
     }
 
